The comment on `plain` says memory is allowed so that the filtered-channels test has a memory channel to choose. Yet no test ever connects over memory. Add a case where memory is the only channel allowed, and check that the connection uses it and that calls still arrive.

Today `plain` is created with memory allowed, and the comment above it gives the reason: the filtered-channels test should have a memory channel that could be chosen. The only filtered test, `filteredChannelsTryInetFirst`, passes "memory" and "inet" with FILTERED_CHANNELS and asserts that `getChannel()` returns "http". So memory is present but never picked. Nothing checks that a memory connection to `plain` can be made at all, or that calls over it reach the listener. The justification in the comment is only half exercised.

I want a second filtered case, on the same local device and service, that passes "memory" alone. This fits the file's existing pattern better than reordering the channels in the current test. Reordering would change what that test pins down: that inet is tried first and is served by http locally. Keeping both cases side by side shows both halves of the selection:
- "memory", "inet" gives "http", as today.
- "memory" alone should give "memory".

The new case should also make a call, `searchComplete("memory")`, and check that `plain.next()` returns "searchComplete:memory". A channel name alone does not prove the transport works. It closes the connection at the end, like its neighbour.

The field comment becomes inaccurate in two small ways: it speaks of a single test, and it says memory only "could be" chosen. I'll reword it to cover both tests and state when memory is skipped and when it is used. The memory channel is probably registered as an internal channel on this core, since `newCore` builds a full core. If it were not, the new test would fail at the channel assertion rather than at `connect`, because a name that matches no internal channel is served by the first internal channel, as "inet" is by http. That failure would be the point of the test. No existing assertion changes, and `connection()` already turns the varargs into a one-element list, so no helper needs to change.

@@ -41,8 +41,8 @@
     private static WPServer server;
     private static WPServer directServer;
     /**
-     * Memory is allowed here, so the filtered-channels test has a memory channel that could be
-     * chosen.
+     * Memory is allowed here, so the filtered-channels tests have a memory channel that can be
+     * chosen: it is passed over when "inet" is also given, and used when it is the only channel.
      */
     private static final Listener plain = new Listener.Service("test.v2", true);
     private static final Listener direct = new Listener.Service("test.v2.direct", false);
@@ -147,6 +147,18 @@
     }
 
     @Test
+    public void filteredChannelsUseMemoryWhenItIsTheOnlyChoice() throws Exception {
+        ConnectionV2<RegistrarCb.Iface> connection = connection(WhisperLinkUtil.getLocalDevice(false), plain, "memory");
+        // With "memory" as the only channel passed, the memory channel that plain allows serves
+        // the connection, and calls over it still reach the listener.
+        RegistrarCb.Iface client = connection.connect(new ConnectionOptions.Builder().communicationChannels("FILTERED_CHANNELS").build());
+        assertEquals("memory", connection.getChannel());
+        client.searchComplete("memory");
+        assertEquals("searchComplete:memory", plain.next());
+        connection.close();
+    }
+
+    @Test
     public void directApplicationConnectionOnlyForServicesThatAllowIt() throws Exception {
         ConnectionOptions options = new ConnectionOptions.Builder().directAppConnection(true).build();
         try {
